The WeChat Pay result screen handles only three outcomes. A cancel (-2) tells the confirm-order screen. An error (-1) shows a toast but leaves that screen waiting. Every other error code, such as a send failure, a denied authorisation or an unsupported client, shows nothing and tells nobody.

On success, an unknown payment source shows nothing. An unset source crashes before the loading dialog is dismissed.

Every non-successful result should show a message and tell the confirm-order screen the payment did not complete. A success from an unknown or unset source should still confirm payment and refresh My.

Today `onResp` checks `resp.getType() == 5` and then switches on `resp.errCode` with three cases. Case -2 shows "取消支付" and calls `SureOrderActivity.confirmAddress.onCancel()` when that listener is set. Case -1 shows the long signature/APPID message and does nothing else. Case 0 compares `BaseApplication.WXPC` with "1", "2" and "3" and runs a different follow-up for each. After the switch, whatever happened, `Http.getInstance().dismiss()` runs and the activity finishes.

The first gap is the missing codes. The SDK's `BaseResp.ErrCode` defines more failures than -1 and -2: sent failed, auth denied, unsupported and ban. None of them has a case and there is no default, so the user sees the activity flash and close with no message. The confirm-order screen's listener has `onCancel` and `onSuccess`, and neither is called, so that screen probably stays in its "paying" state until the user backs out. The -1 branch has the same problem for the order screen: it shows a message but never releases the listener.

The second gap is on success. `BaseApplication.WXPC.equals("1")` is called on the field itself. If no caller has set the flag, because the payment was started from a path that forgot or the process was recreated, the call throws. It throws before `dismiss()` and `finish()` are reached, so the loading dialog stays up over a crashed activity. If the flag holds some value other than the three known ones, the comment says outright that nothing is shown. The user paid and gets no confirmation, and the My page keeps its old balance and orders.

What I want is a single "not completed" path and a single success path, both of which always give the user feedback. Cancel keeps its own toast and the -1 case keeps its exact message. Both then go through a shared helper that calls `onCancel()` on the confirm-order listener when it is non-null, which is exactly what cancel does today. A new `default` case shows "支付失败(" + errCode + ")" and takes the same helper. Including the code in the text costs nothing and tells the user, and anyone reading a screenshot, which failure it was. I do not try to map each code to its own sentence, because the listener interface offers only `onCancel` for any non-success, and the toast text is the only place a distinction could show.

I considered gating the cancel notification on `WXPC` being "1", since only the confirm-order flow probably registers `confirmAddress`. That would change today's cancel behaviour for the other sources, and nothing in this activity tells me the listener is reliably cleared when that screen closes. So I keep the non-null check as the only condition, as the -2 branch has it now, and extend it to the failure codes.

For success I move the `WXPC` dispatch into its own method and compare with the constants on the left, `"1".equals(...)`-style, through named constants. A null flag then falls through instead of throwing. "1", "2" and "3" keep their current toasts, listener calls and call order. For "1" that is the toast, then `onSuccess`, then the My refresh. For "2" it is "充值成功", the My refresh, then starting `ChongZhiRecordActivity`. For "3" it is the toast, the My refresh, then `refreshOrder`. A new final branch covers every other value, null included, with "支付成功" and a My refresh. It calls neither the order nor the top-up listener, because without a known source I cannot tell which screen started the payment. Refreshing My is the one follow-up that all three known sources share, so it is the safe common ground. The repeated null-checked `MyFragment.refreshMyListener.refreshMy()` block appears in every branch, so it becomes a small private helper.

The magic `5` becomes `ConstantsAPI.COMMAND_PAY_BY_WX`, and the case labels become the SDK's `BaseResp.ErrCode` constants. With a `default` in the switch, the reader can see which numeric values are handled explicitly. Writing `case -3:` next to `default:` would not say what -3 means. `ConstantsAPI` needs an import from the opensdk that the file already uses. `BaseResp` is already imported. The three `WXPC` values become private constants next to `TAG`, with a comment saying they mirror what payment screens put in `BaseApplication.WXPC`. They are private, so nothing outside can come to depend on them, and the stored flag values themselves do not change.

Take errCode -3 with `WXPC` set to "1". The present lines match no case and show nothing. `confirmAddress.onCancel()` is never called, then the dialog is dismissed and the activity finishes. With the new lines the user sees "支付失败(-3)", the confirm-order listener gets `onCancel()` if registered, and the same dismiss and finish follow.

Now take errCode 0 with `BaseApplication.WXPC` null. The present lines throw a NullPointerException at the first `equals`, and neither `dismiss()` nor `finish()` runs. The new lines skip all three known branches, show "支付成功", call `refreshMy()` if a listener is set, then dismiss and finish normally. With `WXPC` at "3" and errCode 0, the behaviour is the same before and after: the toast, then the My refresh, then the order-list refresh.

Edge cases. A response whose type is not pay still skips the switch and is only closed out. I keep that, and the comment above the check stays true. The -1 branch now also calls `onCancel()`. That is the one change callers of the confirm-order listener will notice besides the new default. I name both in the task. `onNewIntent` and `onCreate` are untouched, so a second result delivered to a running instance goes through the same paths. The header comment gains a sentence about cancelled and failed payments so it stays accurate.

The existing tests only navigate to this activity class from the My-center and order screens, so they compile and behave as before. A test should pin down these cases, each followed by finish: errCode -3 triggers `onCancel` on a registered confirm-order listener; -1 now does the same; 0 with a null `WXPC` does not throw and calls `refreshMy`; 0 with "2" still starts the top-up record screen.

@@ -2,7 +2,8 @@
  * Receives the WeChat Pay result and hands it to whichever screens are waiting for it. The shared
  * WeChat API in BaseApplication delivers the result to onResp, for both the first intent and later
  * ones. Which screens react depends on the static flag BaseApplication.WXPC, which callers set
- * before starting a payment. Whatever the result, the HTTP progress dialog is dismissed and the
+ * before starting a payment. A cancelled or failed payment, whatever its error code, tells the
+ * order screen it was not paid. Whatever the result, the HTTP progress dialog is dismissed and the
  * activity closes.
  */
 package com.lc.hongtao.wxapi;
@@ -17,6 +18,7 @@
 import com.lc.ss.activity.MyOrderActivity;
 import com.lc.ss.activity.SureOrderActivity;
 import com.lc.ss.fragment.MyFragment;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -26,6 +28,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Values that payment screens put in BaseApplication.WXPC before starting a payment.
+	private static final String WXPC_CONFIRM_ORDER = "1";
+	private static final String WXPC_RECHARGE = "2";
+	private static final String WXPC_ORDER_LIST = "3";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,49 +60,25 @@
 
 		Log.e("微信支付回调", resp + "");
 		// Responses of any other type skip every branch but are still closed out below.
-		if (resp.getType() == 5 ) {
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode){
-				// The user cancelled, so the order screen's listener is told, if one is
-				// registered.
-				case -2:
+				// The user cancelled: nothing was paid, so the order screen is told.
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					UtilToast.show("取消支付");
-					if (SureOrderActivity.confirmAddress!=null) {
-						SureOrderActivity.confirmAddress.onCancel();
-					}
-
+					onPayNotCompleted();
 					break;
-				case -1:
+				case BaseResp.ErrCode.ERR_COMM:
 					UtilToast.show("签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等");
+					onPayNotCompleted();
 					break;
-				// WXPC picks the follow-up: "1" notifies the order screen and refreshes My; "2"
-				// refreshes My and opens the top-up record list; "3" refreshes My and the order
-				// list. Any other value shows nothing.
-				case 0:
-					if (BaseApplication.WXPC.equals("1")) {
-						UtilToast.show("支付成功");
-						if (SureOrderActivity.confirmAddress!=null) {
-							SureOrderActivity.confirmAddress.onSuccess();
-						}
-						if (MyFragment.refreshMyListener != null) {
-							MyFragment.refreshMyListener.refreshMy();
-						}
-					}else if (BaseApplication.WXPC.equals("2")) {
-						UtilToast.show("充值成功");
-						if (MyFragment.refreshMyListener != null) {
-							MyFragment.refreshMyListener.refreshMy();
-						}
-						startActivity(new Intent(WXPayEntryActivity.this, ChongZhiRecordActivity.class));
-					}else if (BaseApplication.WXPC.equals("3")) {
-						UtilToast.show("支付成功");
-						if (MyFragment.refreshMyListener != null) {
-							MyFragment.refreshMyListener.refreshMy();
-						}
-						if (MyOrderActivity.refreshOrderListener != null) {
-							MyOrderActivity.refreshOrderListener.refreshOrder();
-						}
-					}
-
-
+				case BaseResp.ErrCode.ERR_OK:
+					onPaySuccess();
+					break;
+				// Sending failed, authorisation was denied, the client cannot pay, and so on:
+				// the payment did not go through either.
+				default:
+					UtilToast.show("支付失败(" + resp.errCode + ")");
+					onPayNotCompleted();
 					break;
 			}
 
@@ -105,4 +88,44 @@
 		this.finish();
 	}
 
+	// WXPC picks the follow-up: "1" notifies the order screen and refreshes My; "2" refreshes My
+	// and opens the top-up record list; "3" refreshes My and the order list. Any other value,
+	// unset included, still confirms the payment and refreshes My.
+	private void onPaySuccess() {
+		String source = BaseApplication.WXPC;
+		if (WXPC_CONFIRM_ORDER.equals(source)) {
+			UtilToast.show("支付成功");
+			if (SureOrderActivity.confirmAddress!=null) {
+				SureOrderActivity.confirmAddress.onSuccess();
+			}
+			refreshMy();
+		}else if (WXPC_RECHARGE.equals(source)) {
+			UtilToast.show("充值成功");
+			refreshMy();
+			startActivity(new Intent(WXPayEntryActivity.this, ChongZhiRecordActivity.class));
+		}else if (WXPC_ORDER_LIST.equals(source)) {
+			UtilToast.show("支付成功");
+			refreshMy();
+			if (MyOrderActivity.refreshOrderListener != null) {
+				MyOrderActivity.refreshOrderListener.refreshOrder();
+			}
+		}else {
+			UtilToast.show("支付成功");
+			refreshMy();
+		}
+	}
+
+	// A cancelled or failed payment: the order screen's listener is told, if one is registered.
+	private void onPayNotCompleted() {
+		if (SureOrderActivity.confirmAddress!=null) {
+			SureOrderActivity.confirmAddress.onCancel();
+		}
+	}
+
+	private void refreshMy() {
+		if (MyFragment.refreshMyListener != null) {
+			MyFragment.refreshMyListener.refreshMy();
+		}
+	}
+
 }
